The crossword tests only ever type along Across words, so nothing shows that picking a Down clue from the list turns typing downwards, that a finished Down word moves on to the next Down clue, or that a puzzle solved that way saves complete progress. The dim-filled-clues test also checks only the grey case. It never shows that an empty clue stays its usual colour, or that the colour stays unchanged when the setting is left alone. These tests should cover those paths, so that a break in down-typing or in the colour rule is caught.

The first test solves puzzle 1 entirely in the Across direction. It types CAT with the soft keys, types ARX with hardware keys (the comment says the last letter of a word moves on to 5 across), taps column 2 of row 1, and finishes with ETEN. The second test picks three rows from the clue list and only checks the current clue and the clue text. No letters are typed after any of those picks. So the Down direction is never typed into, even though the clue list offers Down clues at positions 5, 6 and 7. The picks array shows this layout: position 4 is the Down heading and position 6 is 2 down.

I know the solution from the first test. The serialized grid at the end is CATARETEN, so the rows are CAT, ARE and TEN, and the columns read CAT, ARE and TEN from top to bottom. That gives 1 down as CAT in the left column, 2 down as ARE in the middle and 3 down as TEN on the right. A test can therefore solve the whole puzzle column by column. Every expected grid string follows from what the first test already pins down.

The new test opens puzzle 1, picks row 6 and asserts that the current clue is "2. DOWN". It types ARE with the soft keyboard. Under the serialization described in the first test (row by row, with a dot for each empty cell), a middle column holding A, R and E reads ".A..R..E.". If typing ignored the picked direction and ran across from the top of 2 down, the result would be ".ARE....." or similar. So this one string separates the two behaviours cleanly.

Next I assert that the current clue is "3. DOWN". This is the Down counterpart of the existing comment about moving on to 5 across. Then I type TEN with hardware keys, which should give ".AT.RE.EN". That uses both input paths again, like the first test does, but in the other direction. After that I pick row 5, assert "1. DOWN" and type CAT. The grid becomes CATARETEN and playState becomes 4, the same solved state the first test reaches.

From there the test copies the first test's closing moves. It idles the main looper for three seconds so the celebration steps at 0, 1 and 2 seconds finish. It runs Check and expects the positive button to be GONE. It presses back, settles and restarts. After the restart it expects the grid to still be CATARETEN and the progress for 0-2-05 to be 100 percent. The first test only pins the partial value, 100f / 9 * 5, about 55.6, for 5 right cells. A full solve should give 9 of 9, which is exactly 100, and the same 0.01 tolerance works.

I considered finishing the Down test with a grid tap instead of a list pick. The first test shows that a tap on a cell keeps the Across direction there. What a tap does to direction after a Down clue was picked is not something I can ground, so I use list picks, whose result the second test already pins down. This keeps the new test about the list-driven direction and nothing else.

For the colour rule, the present dim test types CAT, picks row 1 and asserts Color.GRAY. A rule that greyed every clue would pass that check. The sharper version also picks row 2, which is 4 across. After CAT it is still completely empty. The test asserts that the clue reads "4. ACROSS" and that the text colour is not grey. This tightens the existing test and keeps its grey assertion exactly as it is.

The second colour case is the setting left alone. The dim test writes pref_dimFilledClues as true before starting the app, which suggests the default is probably off. A new test types CAT, picks 1 across without touching preferences, and asserts that the colour is not grey. I do not know the default colour, so assertNotEquals against Color.GRAY is the honest check. Asserting a specific colour would invent a value. assertNotEquals is in JUnit's Assert class alongside assertEquals and assertTrue, so it needs one more static import.

Four tests now perform a list pick, and all of them need the same adapter-built row click followed by AppRun.idle. Right now the second and third tests spell out performItemClick with getView(position, null, list) and then idle. I am folding that into a small helper that takes the list and the position, so every pick goes through one path. The tests also keep comparing the current clue against strings like "2. DOWN", which the second test builds inline from clue.number and clue.direction. A second helper returns that string, so the Down test can assert the clue name in one line at each step.

The second test then reads as: pick the row, compare the name, and compare getCurrentClue().text with clueView. Its checks stay the same, including the heading at position 4 leaving 2 down selected. AppRun.idle is already called from press without a throws clause, so the helper needs none either.

Edge cases I am watching are these. First, when ARE finishes 2 down, the cursor must move to 3 down and not wrap to an Across clue. That is what the "3. DOWN" assertion pins, since moving on within the same direction is what the existing comment describes for Across. Second, when TEN finishes 3 down, it is the last Down clue, so where the cursor goes next is unknown. The test picks 1 down explicitly rather than relying on it. Third, typing TEN also completes the top row's T, the middle row's E and the bottom row's N. None of the Across words is full at that point (the left column is empty), so nothing about the solved state changes early.

In the dim test, picking 4 across comes after the pick of 1 across, so it moves the current clue away from 1 across. The pick refreshes clueView, and the assertion on "4. ACROSS" confirms which clue is shown before I check its colour.

The Check dialog in the Down test only needs to show the solved state. I assert the positive button is GONE, the same signal the first test uses. I leave the message check to the first test rather than duplicating it.

Nothing outside the test class changes. The first test's assertions are untouched. The dim test's javadoc needs updating because it now also covers the empty-clue case, and the new tests each carry a comment saying what they show. In summary, the test class gains a Down-direction solve with a full-progress check after a restart, a non-grey check for an empty clue under the setting, and a default-setting colour check. Two small helpers replace the repeated row-click and clue-name code.

@@ -9,6 +9,7 @@
 package com.fenvidex.learn.cryptic.crosswords.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,16 +103,53 @@
             // The first character of each pick is the adapter position and the text after the
             // colon is the expected clue; position 4 is a heading, so the clue stays the 2 down
             // picked just before it.
-            int position = Integer.parseInt(pick.substring(0, 1));
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-            AppRun.idle();
-            Clue clue = CrosswordActivity.puzzle.getCurrentClue();
-            assertEquals(pick.substring(2), clue.number + ". " + clue.direction);
-            assertEquals(clue.text, CrosswordActivity.clueView.getText().toString());
-        }
-    }
-
-    /** With the dim-filled-clues setting on, a clue whose word is filled in shows grey. */
+            pickClue(list, Integer.parseInt(pick.substring(0, 1)));
+            assertEquals(pick.substring(2), currentClueName());
+            assertEquals(CrosswordActivity.puzzle.getCurrentClue().text, CrosswordActivity.clueView.getText().toString());
+        }
+    }
+
+    /**
+     * Picking a Down clue from the list turns typing downwards: each letter fills the next cell of
+     * that column, and a full word moves on to the next Down clue. Filling all three columns this
+     * way solves the puzzle, and the saved progress is complete after a restart.
+     */
+    @Test
+    public void solveThePuzzleDownFromTheClueList() throws Exception {
+        LearnCrosswordActivity activity = openPuzzle1(AppRun.start().get());
+        ListView list = (ListView) activity.findViewById(R.id.clueList);
+        pickClue(list, 6); // 2 down, the middle column
+        assertEquals("2. DOWN", currentClueName());
+        for (char key : "ARE".toCharArray()) {
+            softKey(key);
+        }
+        // Row by row, only the middle cell of each row is filled.
+        assertEquals(".A..R..E.", CrosswordActivity.puzzle.serializeGrid());
+        // The word's last letter moves on to 3 down, so hardware keys fill the right column.
+        assertEquals("3. DOWN", currentClueName());
+        type(activity, "TEN");
+        assertEquals(".AT.RE.EN", CrosswordActivity.puzzle.serializeGrid());
+
+        pickClue(list, 5); // 1 down, the left column
+        assertEquals("1. DOWN", currentClueName());
+        type(activity, "CAT");
+        assertEquals("CATARETEN", CrosswordActivity.puzzle.serializeGrid());
+        assertEquals(4, CrosswordActivity.puzzle.playState);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, check(activity).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+
+        // After the restart, all 9 cells of 0-2-05 are right, so the progress is complete.
+        activity.onBackPressed();
+        AppRun.settle();
+        activity = openPuzzle1(AppRun.restart().get());
+        assertEquals("CATARETEN", CrosswordActivity.puzzle.serializeGrid());
+        assertEquals(100f, activity.progressByKey.get("0-2-05").getPercentage(), 0.01f);
+    }
+
+    /**
+     * With the dim-filled-clues setting on, a clue whose word is filled in shows grey and a clue
+     * whose word is still empty does not.
+     */
     @Test
     public void dimFilledCluesSettingGreysAFilledClue() throws Exception {
         // The preference is written before AppRun.start, so the app sees it when it starts.
@@ -123,10 +161,25 @@
         }
         ListView list = (ListView) activity.findViewById(R.id.clueList);
         // Typing CAT filled 1 across, so picking its row shows that clue in grey.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1); // 1 across
-        AppRun.idle();
+        pickClue(list, 1); // 1 across
         assertEquals("Pet seen in Pacific atoll (3)", CrosswordActivity.clueView.getText().toString());
         assertEquals(Color.GRAY, CrosswordActivity.clueView.getCurrentTextColor());
+        // 4 across has no letters yet, so it keeps its usual colour.
+        pickClue(list, 2);
+        assertEquals("4. ACROSS", currentClueName());
+        assertNotEquals(Color.GRAY, CrosswordActivity.clueView.getCurrentTextColor());
+    }
+
+    /** The dim-filled-clues setting starts off, so a filled clue keeps its usual colour. */
+    @Test
+    public void filledClueIsNotGreyByDefault() throws Exception {
+        LearnCrosswordActivity activity = openPuzzle1(AppRun.start().get());
+        for (char key : "CAT".toCharArray()) {
+            softKey(key);
+        }
+        pickClue((ListView) activity.findViewById(R.id.clueList), 1); // 1 across
+        assertEquals("1. ACROSS", currentClueName());
+        assertNotEquals(Color.GRAY, CrosswordActivity.clueView.getCurrentTextColor());
     }
 
     private static LearnCrosswordActivity openPuzzle1(LearnCrosswordActivity activity) throws Exception {
@@ -153,6 +206,18 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Clicks the clue list row at an adapter position, built from the adapter like tapRow does. */
+    private static void pickClue(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        AppRun.idle();
+    }
+
+    /** The current clue as its number and direction, for example "1. ACROSS". */
+    private static String currentClueName() {
+        Clue clue = CrosswordActivity.puzzle.getCurrentClue();
+        return clue.number + ". " + clue.direction;
+    }
+
     private static void type(LearnCrosswordActivity activity, String letters) {
         for (char letter : letters.toCharArray()) {
             // keyCodeFromString maps "KEYCODE_" plus the letter to that key's code, so only names
